When expandKey is given a key array shorter than the key strength asks for, it fails with an unchecked index error from the array copy. It should report this through its declared ReadException, stating both lengths, so callers can handle it like other bad input. Keys that are long enough must behave as before.

expandKey sizes its local array from keyStrength.getKeyLength() and then copies that many bytes out of key with System.arraycopy. Nothing compares the two lengths first, and the comment above the copy admits the result: a shorter array ends in an IndexOutOfBoundsException. The method already declares ReadException, so a caller that prepares for that exception is still surprised by an unchecked one, and the copy knows nothing of key strengths, so its failure does not explain the mismatch in those terms.

I compare key.length with the required length before allocating or copying anything, and throw ReadException with both numbers. Catching the IndexOutOfBoundsException around the copy would also work, but it treats a predictable input problem as an accident and hides the condition that matters. Padding a short key with zeros is out of the question, because it would expand a key that the caller never supplied. Demanding an exact length would be too strict: the present copy accepts longer arrays and uses only their leading bytes, and some callers probably pass a larger derived buffer directly.

Take a key length of 32 and a 16-byte key. Today arraycopy is asked for 32 bytes from a 16-byte source and throws IndexOutOfBoundsException. With the check, 16 < 32 holds and the caller gets a ReadException reading "Key too short for Key Length [32], got [16] bytes". With a 50-byte array and the same strength, 50 < 32 is false, and the first 32 bytes are copied just as they are now.

The comparison has to be strict, so that a key of exactly 32 bytes still passes. A null key keeps failing with NullPointerException, now at the length comparison instead of in the copy. The comment about the index error becomes false and has to change, and the parameter description should state the minimum length and that extra bytes are ignored. A test should pin down one byte too few, an exact fit, and a longer array whose expansion equals that of its leading bytes. Any code that catches the index error for this case would need to change, which I consider unlikely but still worth checking.

@@ -134,17 +134,27 @@
 
     /*
      * KeyExpansion routine - expands keys for use in Encrypt and Decrypt operations.
-     * @param key The key to expand
+     * @param key
+     *            The key to expand; it must hold at least the key length given by keyStrength or a
+     *            ReadException is thrown, and any bytes after that length are ignored
+     * @param keyStrength
+     *            Supplies the number of key bytes to use
      * @return Expanded Key
      * @throws ReadException
      */
     public static AesTables expandKey(byte[] key, KeyStrength keyStrength) throws ReadException {
 
-        byte k[] = new byte[keyStrength.getKeyLength()];
-
-        // Only the first keyLength bytes of key are used; a shorter array makes arraycopy throw an
-        // IndexOutOfBoundsException.
-        System.arraycopy(key, 0, k, 0, k.length);
+        final int keyLength = keyStrength.getKeyLength();
+
+        // A key that cannot fill keyLength bytes is bad input, so both lengths are reported.
+        if (key.length < keyLength) {
+            throw new ReadException(String.format(
+                    "Key too short for Key Length [%d], got [%d] bytes", keyLength, key.length));
+        }
+
+        // Only the first keyLength bytes of key are used.
+        byte k[] = new byte[keyLength];
+        System.arraycopy(key, 0, k, 0, keyLength);
 
         AesTables expandedKey = new AesTables();
 
